In the around-here list, a row that has shown the "more" entry keeps its enlarged icon padding when it is reused for an ordinary service, so that service's icon is drawn too small. Every service icon should have the padding its row layout defines, whatever the row showed before.

When item.count is -1, bind calls ivIcon.setPadding with detail_more_item_padding on all four sides and shows ic_more_dark. The other branch only starts the SvgLoader call and never touches the padding. RecyclerView reuses holders, and padding is state of the ImageView, so a view that has once shown the "more" entry carries that padding into its next bind. The SVG icon then gets less room than the same icon in a fresh row.

The fix is for both branches to set the padding. Calling setPadding with zeros for an ordinary service would be shorter, but it assumes that the row layout gives the icon no padding, and it would silently override any value set there. I prefer to read the four paddings from the ImageView when the holder is constructed, before any bind can change them, and to restore them in the service branch. That requires ivIcon at construction time, so its lookup moves from bind to a property of the holder. The same view id is used, and the lookup now runs once per holder.

Suppose the layout gives the icon 0 px of padding and detail_more_item_padding resolves to 24 px. If a holder is bound to an item with count -1 and then to one with count 5, the present code leaves 24 px on every side for the second item. With the change, the second bind puts back 0 px. If the holder is bound to the count 5 item first, the padding is 0 px both before and after the change. Going from a service to the "more" entry still gives 24 px, because that branch stays as it is.

The constructor and bind keep their signatures, so WidgetListAroundHere, which builds the adapter from a context and the items, needs no change. A test should bind one holder to a "more" item and then to a service, and check that all four paddings equal those of the freshly inflated row. It should also cover a layout with unequal paddings, so that a mix-up of sides is caught.

@@ -52,17 +52,30 @@
     }
 
     class AroundHereViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivIcon = itemView.findViewById(R.id.row_service_around_here_iv_icon) as ImageView
+
+        // The icon's padding as the row layout defines it, read before any bind can change it.
+        private val iconPaddingLeft = ivIcon.paddingLeft
+        private val iconPaddingTop = ivIcon.paddingTop
+        private val iconPaddingRight = ivIcon.paddingRight
+        private val iconPaddingBottom = ivIcon.paddingBottom
+
         fun bind(item: ServiceAroundHereLocal) = with(itemView) {
-            val ivIcon = findViewById(R.id.row_service_around_here_iv_icon) as ImageView
             val tvTitle = findViewById(R.id.row_service_around_here_tv_title) as TextView
             val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.detail_more_item_padding)
             val icon = item.icon
             // A count of -1 marks the "show all" entry rather than a real service, and the click
-            // listener below repeats the same test.
+            // listener below repeats the same test. Both branches set the padding, because a
+            // recycled row still has the padding that its previous item was given.
             if (item.count == -1) {
                 ivIcon.setPadding(padding, padding, padding, padding)
                 ivIcon.setImageResource(R.drawable.ic_more_dark)
             } else {
+                ivIcon.setPadding(
+                    iconPaddingLeft,
+                    iconPaddingTop,
+                    iconPaddingRight,
+                    iconPaddingBottom)
                 SvgLoader.getInstance()
                     .with(itemView.context).setSize(R.drawable.transparent, R.drawable.transparent).loadIcon(item.icon, ivIcon, SvgLoader.ImageDisplayType.DEFAULT, itemView.context)
             }
